While the scanner screen stays in front, the controller only learns whether NFC is on when a reader session starts or the activity resumes. If the user switches NFC on from the quick settings shade, the activity is not paused, so the screen keeps saying NFC is disabled and no card is read. Switching it off leaves the screen inviting a card that cannot be detected. An open session should follow the NFC switch as it changes, in both directions, and a read that breaks because NFC went off must not be reported as ready to scan.

The decision about reader mode sits in `updateReaderMode`. With a session open it asks the adapter once. No adapter gives `Idle`, an adapter that is off gives `Disabled`, and otherwise it calls `enableReaderMode` for the resumed activity and publishes `Enabled`. That mapping is sound. The trouble is when it runs: `onResume` calls it, and its comment assumes that NFC gets switched on in the system settings, from which the user has to come back.

That assumption misses the quick settings shade. Pulling the shade down over an activity takes window focus but does not pause it, so toggling the NFC tile there produces no `onResume`. The answer obtained earlier then stays in `state` until the user happens to leave the screen and return.

Take a session that is open with NFC off. `updateReaderMode` publishes `Disabled` and never reaches `enableReaderMode`. The user turns the tile on and closes the shade. Today `state` remains `Disabled`, and a card held to the phone is not delivered to `onTagDiscovered`. With the new code the adapter's state broadcast runs `updateReaderMode` again, `isEnabled` is now true, reader mode is requested for `resumedActivity`, and `state` becomes `Enabled`.

The platform already announces these changes through `NfcAdapter.ACTION_ADAPTER_STATE_CHANGED`, so I listen for that while the activity is resumed. Polling `isEnabled` on a timer would need a scope and an interval and would still lag behind the switch. Asking the screen to call `startNfcReaderSession` again would push the job onto a caller that has no better knowledge of the adapter. The receiver also needs nothing new from outside: the DI module builds the controller from the application context and `isNfcSupportedUseCase`, and the application context is enough to register on.

In `onReceive` I ignore the extras of the intent and simply call `updateReaderMode`, which asks the adapter itself. The broadcast also fires for the turning-on and turning-off steps. During both of them `isEnabled` is false, so the result is `Disabled`. That is right for a phone that is about to lose NFC and harmless for one that is about to gain it, because a `StateFlow` does not emit an equal value twice. The existing `sessionOpen` check keeps a broadcast from doing anything when no session is waiting for a card.

Following the switch exposes a second problem, in the failure branch of `onTagDiscovered`. When `card` is null it sets `Enabled` unconditionally. Suppose a card is being read and the user switches NFC off. The broadcast publishes `Disabled`, the interrupted exchange most likely ends in an `IOException`, `card` is null, and the present line would put `Enabled` on top of `Disabled`. No further broadcast would come to correct it. Even without the receiver, `Enabled` is the wrong answer in that case.

So the failure branch has to ask the adapter too. I move the mapping from adapter to state into `waitingState` and use it in both places, so that the two cannot drift apart. For an ordinary unreadable card with NFC still on, it gives `Enabled`, as now. For the interrupted read it gives `Disabled`. The order of the two threads does not matter here. If the read fails before the adapter reports itself off, the later broadcast sets `Disabled`; if it fails afterwards, `waitingState` already sees the adapter as off.

Registration belongs between `onResume` and `onPause`, because `resumedActivity` is only useful in that span and a background screen has no need to react. I register before the check in `onResume`, so a switch that happens between the two steps still arrives as a broadcast. Anything that changed while the activity was paused is picked up by the check itself, which is why the call there stays and only its comment changes. Since `unregisterReceiver` throws an `IllegalArgumentException` for a receiver that is not registered, a small flag makes both helpers safe to call twice, for example if the controller is ever added to two lifecycles. Both helpers run in lifecycle callbacks on the main thread, so the flag does not need to be volatile.

Newer Android versions demand an exported or not-exported flag when a receiver is registered at runtime, but broadcasts that only the system may send are exempt, and this is one of them. The plain `registerReceiver` call is therefore enough, and no compatibility helper has to come in.

A test should open a session with the adapter off, resume, switch the adapter on and send the broadcast, then expect `Enabled` and one `enableReaderMode` call for the activity. The reverse direction should end in `Disabled`. A third case should let a read fail with the adapter off and expect `Disabled`, next to one where it fails with the adapter on and `Enabled` comes back. Finally, a broadcast after `onPause`, or one without an open session, should leave `state` untouched.

@@ -1,7 +1,10 @@
 package com.yandex.pay.inapps.feature.nfc.impl.internal.tools
 
 import android.app.Activity
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.nfc.NfcAdapter
 import android.nfc.Tag
 import android.nfc.tech.IsoDep
@@ -25,7 +28,8 @@
  * Observes the activity's lifecycle and, while a reader session is open and the activity is
  * resumed, keeps NFC reader mode on. A card put to the device is read over IsoDep by [NfcParser];
  * its number and expiry come out of [newCardIncome] and end the session. A card that can't be read
- * leaves the session waiting for the next one.
+ * leaves the session waiting for the next one. When NFC is switched on or off while the activity is
+ * resumed, an open session follows: [state] changes and reader mode is requested again.
  */
 internal class NfcController @Inject constructor(
     private val applicationContext: Context,
@@ -44,6 +48,15 @@
     @Volatile
     private var resumedActivity: Activity? = null
 
+    private var watchingAdapterState = false
+
+    private val adapterStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // The adapter itself is asked for its state, so the extras are not needed.
+            updateReaderMode()
+        }
+    }
+
     fun startNfcReaderSession() {
         sessionOpen = true
         updateReaderMode()
@@ -51,11 +64,13 @@
 
     override fun onResume(owner: LifecycleOwner) {
         resumedActivity = owner as? Activity
-        // Coming back from the system settings is when NFC may have been switched on.
+        watchAdapterState()
+        // NFC may have been switched while nobody was watching, e.g. in the system settings.
         updateReaderMode()
     }
 
     override fun onPause(owner: LifecycleOwner) {
+        stopWatchingAdapterState()
         if (sessionOpen) {
             resumedActivity?.let { activity -> adapter()?.disableReaderMode(activity) }
         }
@@ -73,16 +88,33 @@
     private fun updateReaderMode() {
         if (!sessionOpen) return
         val adapter = adapter()
-        when {
-            adapter == null -> mutableState.value = NfcScanState.Idle
-            !adapter.isEnabled -> mutableState.value = NfcScanState.Disabled
-            else -> {
-                resumedActivity?.let { activity ->
-                    adapter.enableReaderMode(activity, ::onTagDiscovered, READER_FLAGS, null)
-                }
-                mutableState.value = NfcScanState.Enabled
+        val newState = waitingState(adapter)
+        if (newState == NfcScanState.Enabled) {
+            resumedActivity?.let { activity ->
+                adapter?.enableReaderMode(activity, ::onTagDiscovered, READER_FLAGS, null)
             }
         }
+        mutableState.value = newState
+    }
+
+    /** The state of an open session that is not reading a card. */
+    private fun waitingState(adapter: NfcAdapter?): NfcScanState = when {
+        adapter == null -> NfcScanState.Idle
+        !adapter.isEnabled -> NfcScanState.Disabled
+        else -> NfcScanState.Enabled
+    }
+
+    private fun watchAdapterState() {
+        if (watchingAdapterState) return
+        val filter = IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED)
+        applicationContext.registerReceiver(adapterStateReceiver, filter)
+        watchingAdapterState = true
+    }
+
+    private fun stopWatchingAdapterState() {
+        if (!watchingAdapterState) return
+        applicationContext.unregisterReceiver(adapterStateReceiver)
+        watchingAdapterState = false
     }
 
     /**
@@ -103,7 +135,8 @@
             null
         }
         if (card == null) {
-            mutableState.value = NfcScanState.Enabled
+            // Switching NFC off breaks the read as well, so the session may not be ready for a card.
+            mutableState.value = waitingState(adapter())
             return
         }
         sessionOpen = false
